The stardust cloud moves by a fixed amount each time it is drawn, so its speed depends on how often the view gets drawn. Drawn twice as often, the specks circle twice as fast and the cloud reaches a newly selected card in half the time; when draws are slow, it drags. Make orbit speed and glide depend on elapsed time, so the animation looks the same on every device. Sixty draws a second should keep today's pace. After a spell without drawing, the cloud should carry on gently rather than leap ahead.

The motion in this view is counted in draws. Each call to onRenderThreadDraw closes GLIDE, or 0.12, of the remaining distance for the centre and both radii, and adds speck[1] degrees to every speck's angle. Nothing in that arithmetic asks how long ago the previous draw was. The animation therefore has no speed of its own; it borrows one from whatever rate the view is being drawn at.

Some numbers show how far this drifts. Take a speck whose factor is 1.0. At 60 draws a second it turns 60 degrees in a second, at 120 draws it turns 120 degrees, and at 30 draws only 30. The glide has the same fault. With the target 100 px away, two draws cover 12 px and then 10.56 px, so 22.56 px are gone after a sixtieth of a second at 120 draws a second, where a device at 60 has covered 12.

Hitches suffer too. If one draw arrives 50 ms after the last, the present lines still move 12 px of the 100, as though a single short frame had passed, and the cloud visibly falls behind. TasteProfileCardAdapter uses moveTo to send the cloud to a target view's centre with half its width and height, so this glide is what a user watches when the selection moves, and it ought to take the same time everywhere.

I want to keep the look that the constants already describe, so I need a reference rate at which nothing changes. The code states none, and I choose 60 draws a second. That is an assumption about what the 0.12 and the 0.6 to 1.2 degrees were tuned against, though probably a sound one. Time is then measured in frames of a sixtieth of a second, which lets GLIDE and speck[1] keep their values and simply become amounts per frame instead of per draw.

For the orbit the conversion is linear: the angle grows by speck[1] times the elapsed frames. For the glide it is not, because each step takes a share of what is left. After one frame 0.88 of the distance remains, after n frames 0.88 to the power n, so the share to cover is one minus that. It works for fractions as well, and two half frames compose to exactly one whole frame apart from rounding.

Multiplying GLIDE by the elapsed frames would be simpler, but it is wrong in a way that matters. At three frames it gives 36 px of 100 where three separate steps give 31.85, and at nine frames it gives 108 px, which overshoots the target and makes the cloud swing back. The power form can never pass the target. Rewriting it as an exponential with a rate per second would be equivalent, but it would replace a readable 0.12 with a constant nobody recognises.

Another route is to hold the drawing itself to 60 a second. The loop that calls onRenderThreadDraw probably belongs to BaseTextureView and serves its other subclasses, so that is not this view's decision, and it would do nothing for a device that cannot reach 60. Measuring the gap between draws handles both directions and stays entirely inside this class.

With the new arithmetic, the 100 px example at 120 draws a second moves about 6.19 px on the first half frame and about 5.81 px on the second, landing on the same 12 px that one draw at 60 covers. The draw that arrives 50 ms late counts as three frames and moves about 31.85 px, so the cloud is where it would have been without the hitch. The speck with factor 1.0 turns 60 degrees a second in every case.

Elapsed time brings a risk that counting draws does not have. If drawing stops for ten seconds and then resumes, 600 frames have passed; the share is practically 1 and the cloud would snap to a target it was supposed to glide to. So a gap longer than 15 frames, a quarter of a second, is treated as a pause and counts as one frame, which is precisely the step the present code takes. Clamping to 15 frames instead would still cover about 85 percent of the distance at once, so it would not cure the leap.

The first draw has no predecessor, and it counts as one frame for the same reason. I keep a separate boolean for that rather than reserving a value of the stored time, since System.nanoTime has an arbitrary origin and may legitimately return zero or a negative number. It is the right clock here because changes to the wall clock do not disturb it. Two draws with the same reading give zero frames, hence a share of zero and no movement, which is harmless.

The draw method would grow crowded with all this, so I split it into reading the clock, advancing the cloud and plotting it. The helpers are private and run only from onRenderThreadDraw, which is synchronized, so the targets written by moveTo stay protected while they are read. Advancing every speck before plotting any gives the same positions as doing both in one loop, because no speck depends on another. The signatures of moveTo and setShrinkFactor stay as they are, so the setShrinkFactor(1F) call in UserPreferenceActivity is unaffected. The comments that speak of a share or degrees per draw become false and need rewording.

A test should pin the composition rule: advancing by one frame and advancing twice by half a frame must leave centre, radii and angles equal within a small tolerance, and one whole frame must move 12 px of 100. It should also check that a large step, such as 14 frames, never passes the target, and that a gap beyond the pause limit yields a single frame. What still has to be checked by eye is a screen running faster than 60, where the cloud will look calmer than it does today; that is the intended difference.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring of specks that orbit a centre point on a transparent canvas, and eases the ring
  * toward whatever centre and half-axes moveTo last asked for. moveTo and setShrinkFactor only
- * record targets, and each onRenderThreadDraw call moves the current centre and radii a fixed
- * share of the way toward them before plotting the specks. All three methods synchronize on the
- * view, so a draw never reads a target half-written by another thread. Until moveTo is first
- * called, the first draw centres the ring on the canvas.
+ * record targets. Each onRenderThreadDraw call turns the ring and moves the current centre and
+ * radii part of the way toward their targets, then plots the specks. How far they move follows
+ * the time since the previous draw, not the number of draws, so the pace is the same at any frame
+ * rate. All three methods synchronize on the view, so a draw never reads a target half-written by
+ * another thread. Until moveTo is first called, the first draw centres the ring on the canvas.
  */
 package com.soltator.views;
 
@@ -28,15 +29,25 @@
      */
     private static final int SPECKS = 40;
     /**
-     * Share of the remaining distance covered per draw: 100 px away moves 12 px, then 10.56 px of
-     * the 88 left, and so on.
+     * Share of the remaining distance covered per frame of FRAME_NANOS: 100 px away moves 12 px,
+     * then 10.56 px of the 88 left, and so on.
      */
     private static final float GLIDE = 0.12F;
+    /**
+     * Length of the frame that all speeds are given in, a sixtieth of a second. Draws may come
+     * more or less often than this.
+     */
+    private static final float FRAME_NANOS = 1.0E9F / 60.0F;
+    /**
+     * A gap between draws longer than this many frames, a quarter of a second, is a pause and not
+     * a slow draw.
+     */
+    private static final float PAUSE_FRAMES = 15.0F;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Per speck: [0] angle in degrees, [1] a factor of 0.6 to 1.2 used both as degrees advanced
-     * per draw and as a multiplier on the radius, [2] dot radius in dp.
+     * per frame of FRAME_NANOS and as a multiplier on the radius, [2] dot radius in dp.
      */
     private final float[][] specks = new float[SPECKS][3];
     /**
@@ -55,6 +66,12 @@
      * Multiplies both radii at draw time without touching the eased radii.
      */
     private float shrinkFactor = 1.0F;
+    /**
+     * System.nanoTime() of the latest draw; means nothing until hasDrawn is true, as any value is
+     * a valid reading.
+     */
+    private long lastDrawNanos;
+    private boolean hasDrawn;
 
     public StardustTextureView(Context context) {
         this(context, null);
@@ -78,7 +95,10 @@
         }
     }
 
-    /** Glides the cloud to circle the point at the given half-width and half-height. */
+    /**
+     * Glides the cloud to circle the point at the given half-width and half-height. Some nine
+     * tenths of the way are covered in the first third of a second, whatever the frame rate.
+     */
     public synchronized void moveTo(Point point, int radiusX, int radiusY) {
         targetX = point.x;
         targetY = point.y;
@@ -112,15 +132,45 @@
             centerX = targetX;
             centerY = targetY;
         }
-        centerX += (targetX - centerX) * GLIDE;
-        centerY += (targetY - centerY) * GLIDE;
-        radiusX += (targetRadiusX - radiusX) * GLIDE;
-        radiusY += (targetRadiusY - radiusY) * GLIDE;
+        advanceCloud(framesSinceLastDraw());
+        plotCloud(canvas);
+    }
+
+    /**
+     * Reads the clock and returns the time since the previous draw, in frames of FRAME_NANOS. The
+     * first draw and the first one after a pause count as one frame, so the cloud never leaps.
+     */
+    private float framesSinceLastDraw() {
+        long now = System.nanoTime();
+        float frames = (now - lastDrawNanos) / FRAME_NANOS;
+        if (!hasDrawn || frames > PAUSE_FRAMES) {
+            frames = 1.0F;
+        }
+        hasDrawn = true;
+        lastDrawNanos = now;
+        return frames;
+    }
+
+    /** Moves centre, radii and specks on by the given number of frames, which may be a fraction. */
+    private void advanceCloud(float frames) {
+        // Each frame leaves 1 - GLIDE of the distance, so the remainders multiply. Scaling GLIDE
+        // by the frames instead would overshoot the target on a slow draw.
+        float share = 1.0F - (float) Math.pow(1.0F - GLIDE, frames);
+        centerX += (targetX - centerX) * share;
+        centerY += (targetY - centerY) * share;
+        radiusX += (targetRadiusX - radiusX) * share;
+        radiusY += (targetRadiusY - radiusY) * share;
+        for (float[] speck : specks) {
+            // Faster specks (larger [1]) also orbit farther out, since the same factor scales the
+            // radius in plotCloud.
+            speck[0] = (speck[0] + speck[1] * frames) % 360.0F;
+        }
+    }
+
+    /** Draws every speck at its current place on the ring. */
+    private void plotCloud(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
         for (float[] speck : specks) {
-            // Faster specks (larger [1]) also orbit farther out, since the same factor scales the
-            // radius below.
-            speck[0] = (speck[0] + speck[1]) % 360.0F;
             double angle = Math.toRadians(speck[0]);
             // The x and y radii differ, so the orbit is an ellipse: 0 degrees puts a speck at
             // centreX + radiusX·shrink·[1], on the centre line.
